Clan settings can only locate a member by display name, and that lookup assumes names are kept. Clans that identify people only by user hash have no member lookup at all, and friends cannot be looked up by name or hash. Handlers that receive a name and a hash, the same pair that adding a member or friend takes, would have to scan the parallel arrays themselves. Members should be findable by user hash, and friends by name or by hash. There should also be a lookup that uses whichever identity the settings keep. Every lookup returns -1 when nothing matches.

The settings object keeps members and friends as parallel arrays. Which arrays exist depends on the two flags read from the flags byte. While hasUserHashes is false, memberHashes and friendHashes stay null. While hasDisplayNames is false, memberNames and friendNames stay null. The only search over these arrays is indexOfMemberName. It walks the first memberCount names and returns the first index whose name equals the argument, or -1 for a null or empty name. That is the whole lookup surface.

This leaves gaps that follow from the flags themselves. A clan that keeps hashes but no names has memberNames set to null. indexOfMemberName with a non-empty name and at least one member then dereferences a null array and fails. There is no other way to find such a member. Friends have no lookup of any kind, even though addFriend and removeFriend maintain the friend arrays with the same care as the member arrays. removeFriend takes a position, but nothing in the class can produce one.

The add methods show how the two identities are meant to work together. addFriend and addMemberEntry both take a display name and a user hash. They insist that a positive hash is given exactly when hasUserHashes is set, and that a non-empty name is given exactly when hasDisplayNames is set. A caller that has that same pair and wants to find an entry has no matching entry point. So I want three narrow lookups: member by hash, friend by name and friend by hash. I also want two combined lookups, one for members and one for friends, that take the name and hash pair and pick the identity the settings actually keep.

For the hash lookups I follow the validation rules of the add methods. A positive hash is the only kind that can be stored when hashes are in use, so a hash of zero or below returns -1 immediately. A null hash array also returns -1, which covers settings without hashes and the state after the last entry was removed. removeMemberAt and removeFriend both null their arrays when the count reaches zero. Otherwise the loop runs over the first memberCount or friendCount slots only. The arrays can be longer than the count, because they grow five slots past it, and the spare slots must not be searched. The first match wins, mirroring indexOfMemberName.

The friend name lookup rejects a null or empty name, as indexOfMemberName does, and also returns -1 when friendNames is null. I compare with name.equals(entry) instead of entry.equals(name). A stored entry is then never dereferenced, while the behaviour for ordinary non-null entries stays the same. I do not change indexOfMemberName itself. Its behaviour and its odd check parameter stay as they are, and making it tolerate a null name array would be a separate change to an existing method.

For the combined member lookup I route around that weakness rather than through it. When hasUserHashes is set, the hash decides, since hashes are the stronger identity and are what the add methods validate first. When only hasDisplayNames is set, it defers to indexOfMemberName. It passes 5 as the check, because that method calls refreshSpecialMarkers with a bogus check whenever the check is anything else and no member matches. Passing 5 keeps the lookup free of side effects on the owner and second-rank markers. When neither flag is set, no identity is stored at all, so it returns -1 without touching memberNames. The friend version has the same shape and uses the two friend lookups.

I considered making the combined lookups try both identities, hash first and then name. When hashes are kept, though, a name match would be a weaker claim that the caller did not ask for. The flags already say which identity the settings use, so asking the flags is cleaner. I also considered adding the same dummy check parameter that most methods here carry. Those values only select side effects or early returns, and a pure lookup has nothing to select, so the new methods take only the values they need.

I keep the new methods package-private like the rest of the accessors, and they do not wrap exceptions. The hash lookups cannot throw, since they check the array for null and stay within the count. The name lookups only index within the count as well. getPackedValue and the attribute getters also skip the ExceptionWrapper wrapping, so leaving it out matches existing practice.

Here is an example with hashes only. Say hasUserHashes is true, hasDisplayNames is false and the members have hashes 11 and 42. Today indexOfMemberName("x", 5) reaches memberNames[0] on a null array and throws. There is no way to ask for 42. With the new lines, indexOfMemberHash(42) returns 1, and indexOfMember(null, 42) also returns 1 because the hash branch is taken. indexOfMemberHash(0) returns -1 without scanning.

Here is an example with names only. Say hasDisplayNames is true and the friend names are "a" and "b" with friendCount 2. Today nothing returns a friend position. With the new lines, indexOfFriendName("b") returns 1 and indexOfFriendName("c") returns -1. indexOfFriend("b", 0L) takes the name branch, because hasUserHashes is false, and returns 1. After two calls to removeFriend the friend arrays are null, and every friend lookup returns -1.

Nothing that callers do today changes. No existing method, field name, stored format or exception text is touched. The buffer layout read by readSettings is unaffected. The member handlers that add entries or remove members by index behave exactly as before. The new methods only read state, so they never invalidate sortedIndices and never move the markers.

The comments need to keep up. The class header should say that lookups by name or hash exist and follow the flags. The memberHashes and friendHashes field comments should note that hash lookups scan only the valid entries and find nothing while the array is null. hasUserHashes currently has no comment. It deserves one like the one on hasDisplayNames, covering the flag bit, the null arrays, the rule in the add methods and the fallback in the combined lookups. friendNames also has no comment, and a short note about when it is null makes the name lookup's guard self-explanatory.

A test should pin down several things. With hashes only, members are found by hash and the combined member lookup ignores the name argument. With names only, the combined lookup never touches the null hash arrays and returns the same index as indexOfMemberName. Spare slots beyond the count are never matched. For example, after growth a zero hash or null name in a spare slot must not count, and that is guaranteed anyway because zero hashes and empty names are rejected up front. Lookups on a settings object whose last friend or member was removed return -1. Settings with neither flag set return -1 from both combined lookups. Finally, duplicate hashes or names resolve to the lowest index.

@@ -5,7 +5,9 @@
  * calls refreshSpecialMarkers to pick the owner and a rank-125 member. The add and remove methods
  * keep the parallel arrays in step with memberCount and friendCount: they grow arrays five slots
  * past the count, shift entries down on removal, and drop the cached sorted index list. Static
- * helpers mix pixel rows and add byte blocks.
+ * helpers mix pixel rows and add byte blocks. Members and friends can be looked up by display
+ * name or user hash, and the combined lookups pick whichever identity the flags byte says is
+ * kept.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 
 	/**
 	 * Allocated only while hasUserHashes is set; parallel to friendNames, with friendCount valid
-	 * entries and possibly spare slots beyond them.
+	 * entries and possibly spare slots beyond them. Hash lookups scan only the valid entries and
+	 * find nothing while the array is null.
 	 */
 	private long[] friendHashes;
 	byte settingByte4;
 	/**
 	 * Index i in memberHashes, memberNames, memberRanks, memberPacked and memberExtras describes
-	 * one member; only the first memberCount slots are valid.
+	 * one member; only the first memberCount slots are valid. memberHashes stays null unless
+	 * hasUserHashes is set, so hash lookups then find nothing.
 	 */
 	private long[] memberHashes;
 	byte settingByte2;
@@ -44,6 +48,10 @@
 	 * Rank byte per member; 126 marks the owner and 125 is the rank tracked by secondRankIndex.
 	 */
 	byte[] memberRanks;
+	/**
+	 * Taken from bit 1 of the flags byte; while false the hash arrays stay null, the add methods
+	 * reject a positive hash, and the combined lookups fall back to display names.
+	 */
 	private boolean hasUserHashes;
 	long clanId;
 	int clanHash;
@@ -51,6 +59,10 @@
 	// -1 == none
 	int secondRankIndex = -1;
 	boolean isActive;
+	/**
+	 * Null while hasDisplayNames is false; otherwise parallel to friendHashes with friendCount
+	 * valid entries.
+	 */
 	String[] friendNames;
 	// -1 == none
 	int ownerIndex;
@@ -457,6 +469,46 @@
 		}
 	}
 
+	final int indexOfFriendName(String name) {
+		// A null or empty name returns -1, as do settings that keep no friend names. Otherwise
+		// the first friend whose name equals it is returned.
+		if (name == null || name.length() == 0 || this.friendNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.friendCount; ++i) {
+			if (name.equals(this.friendNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	final int indexOfFriendHash(long userhash) {
+		// addFriend only stores positive hashes, so a hash of zero or below never matches and
+		// returns -1, as do settings that keep no friend hashes.
+		if (userhash <= 0L || this.friendHashes == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.friendCount; ++i) {
+			if (this.friendHashes[i] == userhash) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	final int indexOfFriend(String displayName, long userhash) {
+		// Uses the identity the settings keep: the user hash when hasUserHashes is set, otherwise
+		// the display name. Returns -1 when neither is kept or no friend matches.
+		if (this.hasUserHashes) {
+			return this.indexOfFriendHash(userhash);
+		}
+		if (this.hasDisplayNames) {
+			return this.indexOfFriendName(displayName);
+		}
+		return -1;
+	}
+
 	private final void refreshSpecialMarkers(byte check) {
 		// With no members, both markers reset to -1.
 		if (this.memberCount == 0) {
@@ -835,6 +887,33 @@
 		}
 	}
 
+	final int indexOfMemberHash(long userhash) {
+		// Counterpart of indexOfMemberName for settings that identify members by user hash. A
+		// hash of zero or below, or settings without hashes, returns -1; otherwise the first
+		// member holding the hash is returned.
+		if (userhash <= 0L || this.memberHashes == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.memberCount; ++i) {
+			if (this.memberHashes[i] == userhash) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	final int indexOfMember(String displayName, long userhash) {
+		// Uses the user hash when hasUserHashes is set, otherwise the display name; check 5 keeps
+		// the name lookup from touching the markers. Without either identity -1 is returned.
+		if (this.hasUserHashes) {
+			return this.indexOfMemberHash(userhash);
+		}
+		if (this.hasDisplayNames) {
+			return this.indexOfMemberName(displayName, (byte) 5);
+		}
+		return -1;
+	}
+
 	final int setMemberMarker(int index, byte marker, boolean force) {
 		// Ranks 126 and 127 cannot be assigned here; ~marker == -128 means marker == 127.
 		if (marker == 126 || ~marker == -128) {
